The boss countdown is fixed at 20 seconds: every "startBossTime" broadcast runs the same 20-second timer, and the progress bar's scale assumes that length. The script side cannot run a shorter or longer boss fight. The broadcast should accept an optional "seconds" extra that sets the countdown length, with the progress bar filling correctly for any length. Broadcasts without it should behave exactly as today.

Today the receiver reacts to a "startBossTime" type by calling startTime() with no arguments. That method hands a loop to the executor, and the loop starts with m = 20, posts a message to handlerStartTime every second, and fires handlerStartTimeGONE once m reaches 0. handlerStartTime turns each tick into a progress value with msg.arg1 * 5. So the 20 is written into the method and assumed again in the handler's scaling. If the loop started anywhere else, the bar would be wrong: a 30-second start would ask for a progress of 150.

I want the length to come from the broadcast that starts the timer, because that is the only place the JavaScript side can influence. The receiver will read an int extra "seconds" with a default of 20. It passes that value to startTime when it is positive and passes 20 otherwise, so a zero or negative value cannot produce a loop that never ticks or a division by zero. I keep the default in one named constant rather than repeating the literal. I considered having the loop compute the percentage and send it in arg2, but the handler also shows the remaining seconds in arg1. Storing the total once and letting the handler scale is simpler and leaves the message shape as it is.

startTime records the total in a field before it submits the runnable. The receiver runs on the main thread and handlerStartTime also handles its messages there, so both the write and the reads happen on the UI thread and no synchronisation is needed. The loop takes its starting value from the final parameter, so a later broadcast cannot change a countdown that is already running mid-way. It only changes the scale used for the bar. The handler computes msg.arg1 * 100 / bossTimeTotal in integer arithmetic. The first tick of any countdown therefore gives exactly 100, and later ticks round down. The comments above the handler's scaling and inside the loop both describe the fixed 20 and have to be rewritten.

Some examples. With no extra, seconds is 20. The first tick is 20 * 100 / 20 = 100 and the last is 1 * 100 / 20 = 5. That matches 20 * 5 and 1 * 5 today, so existing senders see no difference. With "seconds" set to 30, the loop sends 30 down to 1. The bar goes from 100 through 33 at ten seconds left to 3 at the final tick, and the hide handler still fires after the sleep that follows 1. With "seconds" set to 0 or -5, the countdown runs for 20 seconds as before.

A test should send a "startBossTime" broadcast without the extra and assert that the first progress value is 100 and the last is 5. It should then send one with seconds = 10 and check that ten ticks arrive, the final progress is 10, and the hidden state follows. A third case with a nonpositive value should confirm the 20-second default.

@@ -587,8 +587,9 @@
                 boss_time.setText(msg.arg1 + "秒");
             }
             progress.setVisibility(View.VISIBLE);
-            // Scales 20 seconds to progress: 20 gives 100 and the final tick of 1 gives 5.
-            progress.setProgress(msg.arg1 * 5);
+            // Scales the countdown length to progress: the first tick gives 100, and with the
+            // default 20 seconds the final tick of 1 gives 5.
+            progress.setProgress(msg.arg1 * 100 / bossTimeTotal);
         }
     };
 
@@ -610,14 +611,22 @@
     };
 
 
-    private void startTime() {
+    private static final int DEFAULT_BOSS_TIME = 20;
+    /**
+     * Length of the latest countdown in seconds; set on the UI thread before the loop starts and
+     * read by handlerStartTime to scale the progress bar.
+     */
+    private int bossTimeTotal = DEFAULT_BOSS_TIME;
+
+    private void startTime(final int seconds) {
+        bossTimeTotal = seconds;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Sends 20, 19 down to 1 one second apart; after the sleep following 1, m reaches
-                // 0 and the hide handler fires. If the sleep throws, m is not decremented and the
-                // same value is sent again.
-                int m = 20;
+                // Sends seconds, seconds - 1 down to 1 one second apart; after the sleep
+                // following 1, m reaches 0 and the hide handler fires. If the sleep throws, m is
+                // not decremented and the same value is sent again.
+                int m = seconds;
                 while (m > 0) {
                     Message msg = Message.obtain();
                     msg.arg1 = m;
@@ -764,7 +773,10 @@
             if ("checkDoBoss".equals(intent.getStringExtra("type"))) {
                 checkDoBoss();
             } else if ("startBossTime".equals(intent.getStringExtra("type"))) {
-                startTime();
+                // An optional "seconds" extra sets the countdown length; a missing or
+                // nonpositive value keeps the default.
+                int seconds = intent.getIntExtra("seconds", DEFAULT_BOSS_TIME);
+                startTime(seconds > 0 ? seconds : DEFAULT_BOSS_TIME);
             } else if ("showSuccessDialog".equals(intent.getStringExtra("type"))) {
             } else if ("showFailDialog".equals(intent.getStringExtra("type"))) {
                 showDialogFail("继续努力\n宝箱中什么也没有");
